The take-off check in the set-bonus test only looks at step height. A set whose bonus leaves the air speed raised after a boot or helmet comes off still passes. So does a set whose first tick never granted the bonus at all, because the check only sees 0.6 afterwards. The test should require both step height and air speed to return to the untouched values after a non-chest piece is removed. It should also require that the full-set tick actually granted the movement bonus listed in the table before anything is taken off.

The parameterized test does two kinds of work. First it compares one-tick descriptions from `afterTick` against the CSV for the full set, the full set in lava, and the set lacking each piece. Then it runs a second scenario for every non-chest slot. It dresses the whole set, ticks, empties one slot, ticks again, and asserts `assertEquals(0.6f, stepAfterTakingOff(set, missing), ...)`.

That second scenario is meant to catch a bonus that is granted but never revoked. Its helper's comment says so: "the result shows the bonus being removed rather than never granted". The helper only returns `player.field_70138_W`, the step height, so the check has two holes.

The first hole is air speed. Several sets change it as well as step height. Endos goes from 0.02 to 0.03, endertonite to 0.04 and mystix to 0.06, according to the `worn` column. If the mod resets step height on removal but forgets to reset `field_70747_aH`, the helper still returns 0.6 and the assertion passes. The one-tick `afterTick` cases cannot catch this, because each builds a fresh player who never had the bonus. So nothing in the test covers air speed surviving a take-off.

The second hole is the claim that the bonus was granted. `stepAfterTakingOff` never looks at the player after the first tick. If the full-set bonus failed to apply in that scenario, step would still be 0.6 at the end and the check would pass. The comment says the result shows removal rather than non-grant, and the lines do not support it. For the effect-only sets (hellnite, fearlite, ashrite, dernius, maraxus) step never leaves 0.6 anyway, so the check is vacuous for them. A proper check should at least confirm that the first tick produced the movement the table says it should.

Both holes have the same fix. The take-off helper should describe step height and air speed together, in exactly the format `afterTick` already uses. It should compare that description with `NONE`, which is already "step 0.6 air 0.02", the untouched player. Comparing strings instead of the single float keeps the same strictness as today. The float is printed by concatenation, so 0.6f still shows as "0.6", and a new failure message shows both numbers at once.

For the "was it granted" half, the expected movement after the first tick is already in the CSV. It is the leading "step S air A" of the `worn` column. I will cut the first four space-separated words from `worn` and pass them into the take-off helper. After the first tick, before emptying the slot, the helper asserts that the player's movement description equals that prefix. JUnit's CSV source trims surrounding whitespace, and every `worn` value starts with "step", a number, "air" and a number. So splitting on single spaces gives those four words in positions 0 to 3. I prefer this to calling `afterTick(set, null, false)` and comparing. That would only compare two fresh players with each other, not the player in the take-off scenario.

I deliberately leave effects out of the take-off comparison. Effects are granted with durations such as fire_resistance 80x0 or 600x0. An effect already applied could reasonably run on for a while after a piece comes off. Requiring them to vanish on the very next tick would assert behaviour the mod may not promise. Step height and air speed are attributes of wearing the set, not timed effects, so they are what must snap back. The chest exclusion stays as it is. The surrounding comment already limits this scenario to non-chest pieces, and the test still asserts that a set lacking the chest gives `NONE` after one tick.

The dressing loop and the "step S air A" formatting now appear in both helpers. A take-off check that formats movement differently from `afterTick` would compare against `NONE` in a format that might not match. So I will pull the dressing into one helper that equips everything except an optional missing slot. The null-means-whole-set rule and its comment stay exactly as they are now. I will pull the movement description into another helper. `afterTick` then starts its `StringBuilder` from that description and appends effects as before, so its output is character for character unchanged.

For endos under the present lines, suppose the mod resets step but not air. The first tick gives step 1.0 and air 0.03. After the boots come off, step is 0.6 and air is still 0.03. The helper returns 0.6f and the test passes. Under the new lines the first tick yields "step 1.0 air 0.03". That equals the prefix of endos's `worn` value, which is the whole value "step 1.0 air 0.03". The take-off then yields "step 0.6 air 0.03", which differs from `NONE` and fails with "movement after taking off FEET".

For mystix the granted prefix is "step 1.0 air 0.06". The speed, fire_resistance and slow_falling entries after it are dropped by the cut and play no part. For hellnite the granted prefix is "step 0.6 air 0.02". The first-tick check passes trivially and the take-off must give `NONE`, which it should for a set that never touched movement.

The helper is renamed to describe what it now returns, and it takes the granted prefix as an extra argument. It is private and only the parameterized test calls it, so nothing outside this class depends on the old name. The `NONE` comment gains a note that it is also the movement a player must return to. The class comment at the top currently lists only the three one-tick comparisons, so it needs a sentence about the take-off check. The inline comment in the loop changes from "step height must drop back to 0.6" to both values returning to `NONE`.

The one-tick CSV comparisons, the first test, and the chest health check are untouched. Their strings and assertions stay the same. The new assertion inside the helper runs before the slot is emptied, so a failure there names the slot that was about to come off. That tells the reader the bonus never appeared in that scenario, which is a different failure from one that would not go away.

What the test pins down afterwards is this. For every set in the table and every non-chest slot, the full set's first tick matches the table's movement values. One tick after that slot empties, step height and air speed are back at 0.6 and 0.02.

@@ -5,7 +5,8 @@
  * the slot its modifiers sit in. The table-driven test dresses a fresh player, runs one tick and
  * uses afterTick to turn step height, air speed and three effects into one string. That string is
  * compared with the CSV for the full set, the full set in lava, and the set lacking each piece in
- * turn.
+ * turn. Each non-chest piece is also taken off a player already wearing the full set, who must first
+ * show the table's step height and air speed and then return to the untouched ones.
  */
 package com.ralrilix;
 
@@ -64,7 +65,10 @@
      * diamond one.
      */
     private static final Set<String> IRON_SOUND = Set.of("copper", "tin", "lead", "silver");
-    /** A player no set bonus has touched. */
+    /**
+     * A player no set bonus has touched; also the step height and air speed a player must return
+     * to once a piece of the set comes off.
+     */
     private static final String NONE = "step 0.6 air 0.02";
 
     @BeforeAll
@@ -134,24 +138,37 @@
         // values.
         for (EquipmentSlotType missing : PIECES.values()) {
             assertEquals(NONE, afterTick(set, missing, false), "set without " + missing);
-            // Only non-chest pieces are taken off here, and the step height must drop back to 0.6,
-            // e.g. from 1.0 for endos.
+            // Only non-chest pieces are taken off here, and both step height and air speed must
+            // drop back to the untouched NONE values, e.g. from step 1.0 air 0.03 for endos.
             if (missing != EquipmentSlotType.CHEST) {
-                assertEquals(0.6f, stepAfterTakingOff(set, missing), "step after taking off " + missing);
+                assertEquals(NONE, movementAfterTakingOff(set, movementPart(worn), missing), "movement after taking off " + missing);
             }
         }
     }
 
-    /** Wears the whole set for a tick, takes one piece off, ticks again and answers the step height. */
-    private static float stepAfterTakingOff(String set, EquipmentSlotType taken) {
+    /**
+     * Wears the whole set for a tick, checks that the tick granted the expected movement, takes one
+     * piece off, ticks again and describes step height and air speed as "step S air A".
+     */
+    private static String movementAfterTakingOff(String set, String granted, EquipmentSlotType taken) {
         PlayerEntity player = new PlayerEntity(new World(false));
-        PIECES.forEach((piece, slot) -> player.func_184201_a(slot, new ItemStack(item(set + "_" + piece))));
-        // The first tick applies the full-set bonus and the second runs with the slot emptied, so
-        // the result shows the bonus being removed rather than never granted.
+        dress(player, set, null);
+        // The first tick applies the full-set bonus and is checked against the table, and the
+        // second runs with the slot emptied, so the result shows the bonus being removed rather
+        // than never granted.
         player.func_70071_h_();
+        assertEquals(granted, movementOf(player), "movement before taking off " + taken);
         player.func_184201_a(taken, ItemStack.field_190927_a);
         player.func_70071_h_();
-        return player.field_70138_W;
+        // Effects are left out: they carry their own durations and may run on after the piece
+        // comes off, while step height and air speed belong to wearing the set.
+        return movementOf(player);
+    }
+
+    /** Cuts a description down to its leading "step S air A", dropping any effects after it. */
+    private static String movementPart(String described) {
+        String[] words = described.split(" ");
+        return String.join(" ", words[0], words[1], words[2], words[3]);
     }
 
     /** Wears the set (leaving one slot empty, if given), runs one player tick and describes the result. */
@@ -159,15 +176,9 @@
         PlayerEntity player = new PlayerEntity(new World(false));
         // Set before equipping and ticking so the tick sees the player in lava.
         player.inLava = inLava;
-        PIECES.forEach((piece, slot) -> {
-            // missing may be null, which equals no slot, so the whole set is worn.
-            if (slot != missing) {
-                player.func_184201_a(slot, new ItemStack(item(set + "_" + piece)));
-            }
-        });
+        dress(player, set, missing);
         player.func_70071_h_();
-        // Floats are printed by string concatenation, so the CSV holds forms such as 0.6 and 0.02.
-        StringBuilder bonus = new StringBuilder("step " + player.field_70138_W + " air " + player.field_70747_aH);
+        StringBuilder bonus = new StringBuilder(movementOf(player));
         // Only these three effects are inspected, in this array's order, so the CSV strings must
         // list active effects in the same order.
         for (Effect effect : new Effect[] {Effects.field_76424_c, Effects.field_76426_n, Effects.field_204839_B}) {
@@ -181,6 +192,22 @@
         return bonus.toString();
     }
 
+    /** Equips every piece of the set except the one for the missing slot. */
+    private static void dress(PlayerEntity player, String set, EquipmentSlotType missing) {
+        PIECES.forEach((piece, slot) -> {
+            // missing may be null, which equals no slot, so the whole set is worn.
+            if (slot != missing) {
+                player.func_184201_a(slot, new ItemStack(item(set + "_" + piece)));
+            }
+        });
+    }
+
+    /** Describes the player's step height and air speed as "step S air A". */
+    private static String movementOf(PlayerEntity player) {
+        // Floats are printed by string concatenation, so the CSV holds forms such as 0.6 and 0.02.
+        return "step " + player.field_70138_W + " air " + player.field_70747_aH;
+    }
+
     private static Item item(String name) {
         // Names are resolved in the mod's own namespace, RalriLix.MODID.
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(RalriLix.MODID, name));
